The ad model hands its raw JSON fields straight to callers, and several values arrive in more than one shape: the open link and the image link each come under two spellings, the show-report percent comes as text, the image size can be absent, and SDK ads can sit in a single slot, a list, or both. Every consumer re-implements its own resolution of these, and the versions can drift apart. The model should offer one agreed reading of each value: which link wins, how the percent is parsed and bounded, when a size is usable, and the full set of SDK ads.

The class is a plain Gson target. Each field is filled by name, except zoneId and sourceMark, which use @SerializedName. Callers get the values through getters, and only the two SDK fields have setters. Because it mirrors the JSON so literally, every quirk of the feed passes to the consumers. The field comments admit this. They tell callers to check both openURL and openUrl, and both imgURL and imgUrl. They warn that the boxed widths and heights can be null, and that reportShowPercent is text that has to be parsed.

From what I know of the consumers, each one handles these quirks locally. One adapter takes the open link with `openURL ?: openUrl`. One source takes the image with `imgURL ?: imgUrl` and reads the percent with `toIntOrNull() ?: 0`. The resolver checks sdkResponse2 for emptiness and then sets sdkResponse. Each of these is a small policy decision, and they are spread across files. When a new ad source is added, someone has to rediscover every rule. They may also pick a slightly different one, for example treating an empty string differently or forgetting to trim the percent.

I want the model to hold the rules. The raw getters stay untouched, because the JSON mapping and existing callers depend on them. Next to them I add derived accessors that only read the fields. Since I add no new fields, Gson serialises and deserialises exactly as before, and no stored or server-side format changes. Static and instance methods are invisible to Gson, so a private static helper is also safe.

For the two link pairs I add getResolvedOpenUrl and getResolvedImgUrl. Both use one private helper, firstNonEmpty. It returns the first argument when that argument is non-null and non-empty, otherwise the second under the same test, and otherwise null. I chose to treat an empty string as missing, unlike the Elvis chains the callers use today. An empty openURL is useless as a link, and letting it hide a real openUrl is the kind of silent failure the merged accessor should prevent. The uppercase spelling keeps priority, matching the order the existing callers use.

Here is an example. Suppose openURL is "" and openUrl is "deeplink". The present caller expression `openURL ?: openUrl` yields "", because "" is not null. getResolvedOpenUrl yields "deeplink". If both are null, both readings give null. If openURL is "a" and openUrl is "b", both give "a".

For the percent I add getReportShowPercentValue, which returns an int. A null field gives 0. Otherwise I trim the text and pass it to Integer.parseInt. A NumberFormatException gives 0, and a parsed value is clamped to the range 0 to 100 with Math.max and Math.min. The 0 fallback matches what the GDT source already does. Trimming is a deliberate difference. For the input " 40 ", Kotlin's toIntOrNull returns null, so today's caller reports 0, while the new accessor reports 40. Clamping is also new. "150" currently becomes 150 at the caller, and here it becomes 100. "-5" becomes 0. A percentage outside that range has no sensible meaning for a show-report sampling rate, so bounding it here means consumers never have to think about it. I considered returning a nullable Integer so callers could tell "absent" from "zero". But every existing use collapses absent to 0, so a primitive with the documented fallback is the more honest contract.

For the image size I add hasImageSize. It is true only when imgWidth and imgHeight are both non-null and both greater than zero. The comment on the boxed fields already warns about unboxing null. The check also rejects zero and negative values, which would break layout maths such as aspect ratios. After this check returns true, unboxing getImgWidth and getImgHeight is safe, and I update the field comment to say so. I do not add an aspect-ratio method. The consumers decide how to lay things out, and the check is enough to make their arithmetic safe.

The SDK part needs the most thought. sdkResponse and sdkResponse2 are independent, and the comment says either can be missing. Code that wants "all SDK ads on this item" has to look at both today. getAllSdkResponses builds a fresh ArrayList. It adds sdkResponse first when that is set, then walks sdkResponse2 in order. It skips null entries and any entry that is the same object as sdkResponse, and returns the result wrapped in Collections.unmodifiableList. The identity skip matters because the resolver probably fills sdkResponse from elsewhere. If it ever picks that object from the list, the object should not appear twice. I compare by reference rather than with equals, because SdkAd probably has no value equality, and two distinct but equal-looking ads should both survive.

The copy is intentional. The setter comment says setSdkResponse2 stores the caller's list as given, so changes to that list show through getSdkResponse2. That stays true, and I do not touch the setter. The merged view, however, is a snapshot taken at call time. Returning a live composite would tie consumers to later mutations in confusing ways. I also add hasSdkResponse, which answers the cheap question without allocating. It returns true as soon as sdkResponse is non-null or sdkResponse2 contains any non-null entry. This agrees with getAllSdkResponses being non-empty, because the identity skip can only drop an entry when sdkResponse is already non-null, and in that case the method has already returned true.

Here is an example of the SDK merge. Suppose sdkResponse is A and sdkResponse2 is [null, B, A]. Today a consumer reading getSdkResponse2 sees three slots, one of them null and one a repeat of A. getAllSdkResponses returns [A, B], and hasSdkResponse is true. If sdkResponse is null and sdkResponse2 is an empty list, the new method returns an empty read-only list and hasSdkResponse is false. That matches the `isNullOrEmpty` reading the resolver already relies on.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing List import. Integer.parseInt, Math.max, Math.min and String.isEmpty are standard library calls. Everything follows the file's style: `public final` methods, explicit `this.` access, Javadoc on the non-obvious parts, and four-space indentation.

Several comments become outdated once the accessors exist, so I mend each one. The class header gains a sentence explaining that resolved views exist and add nothing to the JSON mapping. The openURL and imgURL comments no longer say callers must check both spellings, and point to the resolved getters instead. The boxed-size comment mentions hasImageSize. The reportShowPercent comment now says the numeric accessor does the parsing. The sdkResponse comment names the joined list. The statements about Gson case-sensitivity and field independence stay, because they remain true.

Callers see no difference unless they choose to call the new methods. Every existing getter returns what it returned before, and the two setters are untouched, so `adInfo.sdkResponse = sdkResponse` and the other Kotlin property reads still compile and behave the same. Moving consumers onto the new accessors is follow-up work in their own files. I expect it to be mostly mechanical, apart from the deliberate differences for empty links and padded or out-of-range percents.

Tests should pin down the following. For the links: the priority order, an empty first spelling falling through to the second, and both missing giving null. For the percent: null, "abc", " 40 ", "150" and "-5" give 0, 0, 40, 100 and 0. For hasImageSize: false when either side is null or zero, true for positive pairs. For the SDK accessors: ordering, null skipping, identity deduplication, immutability of the returned list (add throws), and the fact that a later change to the list passed to setSdkResponse2 does not alter a list already returned. hasSdkResponse should be checked against the emptiness of getAllSdkResponses across those same cases.

@@ -3,12 +3,17 @@
  * and sourceMark, which take the JSON keys given in @SerializedName. Almost every value is
  * read-only through a getter; only sdkResponse and sdkResponse2 have setters, so code can replace
  * the SDK part after parsing. The nested SupplierAd and SdkAd objects carry the supplier-specific
- * and SDK-specific data.
+ * and SDK-specific data. Besides the raw getters, the class offers resolved views of the values
+ * that the JSON can deliver in more than one shape: one open URL, one image URL, a numeric
+ * show-report percent, an image-size check and a single list of all SDK ads. These only read the
+ * fields and add nothing to the JSON mapping.
  */
 package com.dratetia.support.ad.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdItem {
@@ -19,14 +24,14 @@
     private String type;
     /**
      * openURL and openUrl are separate fields because Gson matches names case-sensitively, so each
-     * JSON spelling fills its own field and callers must check both.
+     * JSON spelling fills its own field. getResolvedOpenUrl picks the one that holds text.
      */
     private String openURL;
     private String openUrl;
     private String showURL;
     /**
      * The same split applies to imgURL and imgUrl: only the field whose spelling appears in the
-     * JSON gets a value.
+     * JSON gets a value. getResolvedImgUrl picks the one that holds text.
      */
     private String imgURL;
     private String imgUrl;
@@ -36,7 +41,8 @@
     private String openURLType;
     /**
      * Boxed Integer fields such as these stay null when the JSON lacks them, so callers who unbox
-     * the getters must check for null first.
+     * the getters must check for null first, or call hasImageSize, which also rejects zero and
+     * negative sizes.
      */
     private Integer imgWidth;
     private Integer imgHeight;
@@ -47,7 +53,7 @@
     private String sourceMark;
     private Integer imgType;
     /**
-     * Stored as text, not as a number, so any numeric use must parse it and handle a null or
+     * Stored as text, not as a number; getReportShowPercentValue parses it and handles a null or
      * malformed value.
      */
     private String reportShowPercent;
@@ -59,7 +65,7 @@
 
     /**
      * sdkResponse holds a single SdkAd and sdkResponse2 holds a list; the two are independent, and
-     * either can be missing.
+     * either can be missing. getAllSdkResponses joins them into one list.
      */
     private SdkAd sdkResponse;
     private List<SdkAd> sdkResponse2;
@@ -88,6 +94,14 @@
         return this.openUrl;
     }
 
+    /**
+     * Returns openURL when it holds text, otherwise openUrl when it holds text, otherwise null.
+     * An empty string counts as missing, so a blank openURL does not hide a usable openUrl.
+     */
+    public final String getResolvedOpenUrl() {
+        return firstNonEmpty(this.openURL, this.openUrl);
+    }
+
     public final String getShowURL() {
         return this.showURL;
     }
@@ -100,6 +114,14 @@
         return this.imgUrl;
     }
 
+    /**
+     * Returns imgURL when it holds text, otherwise imgUrl when it holds text, otherwise null.
+     * An empty string counts as missing, so a blank imgURL does not hide a usable imgUrl.
+     */
+    public final String getResolvedImgUrl() {
+        return firstNonEmpty(this.imgURL, this.imgUrl);
+    }
+
     public final String getOpenURLType() {
         return this.openURLType;
     }
@@ -112,6 +134,15 @@
         return this.imgHeight;
     }
 
+    /**
+     * True only when both imgWidth and imgHeight are present and greater than zero, so callers can
+     * unbox getImgWidth and getImgHeight safely after this check.
+     */
+    public final boolean hasImageSize() {
+        return this.imgWidth != null && this.imgWidth > 0
+                && this.imgHeight != null && this.imgHeight > 0;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -144,6 +175,23 @@
         return this.reportShowPercent;
     }
 
+    /**
+     * Parses reportShowPercent as a whole number after trimming surrounding whitespace. A missing
+     * or malformed value gives 0; a parsed value is clamped to the range 0 to 100.
+     */
+    public final int getReportShowPercentValue() {
+        if (this.reportShowPercent == null) {
+            return 0;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(this.reportShowPercent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, parsed));
+    }
+
     public final String getUserAgent() {
         return this.userAgent;
     }
@@ -180,4 +228,52 @@
         this.sdkResponse2 = sdkResponse2;
     }
 
+    /**
+     * Collects every SdkAd carried by this item: sdkResponse first when it is set, followed by the
+     * non-null entries of sdkResponse2 in their original order. An entry that is the same object
+     * as sdkResponse is not repeated. The result is a fresh, read-only list, so it does not change
+     * when sdkResponse2 or the caller's list changes afterwards.
+     */
+    public final List<SdkAd> getAllSdkResponses() {
+        List<SdkAd> all = new ArrayList<>();
+        if (this.sdkResponse != null) {
+            all.add(this.sdkResponse);
+        }
+        if (this.sdkResponse2 != null) {
+            for (SdkAd sdkAd : this.sdkResponse2) {
+                if (sdkAd != null && sdkAd != this.sdkResponse) {
+                    all.add(sdkAd);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when getAllSdkResponses would return at least one entry.
+     */
+    public final boolean hasSdkResponse() {
+        if (this.sdkResponse != null) {
+            return true;
+        }
+        if (this.sdkResponse2 != null) {
+            for (SdkAd sdkAd : this.sdkResponse2) {
+                if (sdkAd != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
 }
